While a teacher picks homework questions, nothing on screen says how many are checked. The right action-bar button reads only 题目预览 while picking and 去发布 in the preview, so after scrolling through several pages the teacher has to open the preview and count by hand. Show the number of checked questions on that button in both modes, such as 题目预览(3) and 去发布(3), and keep it correct when a question is checked, unchecked or deleted from the preview. With nothing checked, the plain wording stays. The wording should always match the mode the screen is in.

The selection already lives in one place, `selectedIndexes`, and the button that acts on it is `actionbarRightTextButton`. Today that button gets a fixed string whenever the screen changes state: 去发布 on entering the preview, 题目预览 when questions are shown and again when leaving the preview. Toggling a question only does a `remove` or an `add` on the list, and confirming a delete in the preview only takes the index out of it and the row out of the preview. Neither touches the action bar, so the teacher gets no running total.

The count belongs on the button rather than in the title. The title names the screen, 选题 or 题目预览, while the button is the thing that uses the selection, so a number there reads as "preview these three" or "publish these three". A toast on every check would be noisy and would vanish just when the teacher wants to look back at it. A separate text view would need a layout change for one small number.

Since the label now depends on both the mode and the size of the selection, I don't want to build it by concatenation at each call site. That would mean five copies of nearly the same expression, and one of them would sooner or later drift. A single private method, `updatePickCountLabel`, reads `displayMode` and `selectedIndexes.size()` and sets the text. Every place that changes either input while the button is on screen calls it afterwards. Keeping a separate counter field would be worse, because it could disagree with the list.

Order matters on entering the preview. The present lines set 去发布 first and only then assign `displayMode = 2`. A method that reads the mode has to run after that assignment, or it would still produce the picking label. So the mode changes first and the label follows. When leaving the preview, `displayMode = 1` already comes before the label is set, so the call can simply take the place of the fixed string. In the toggle callback the call goes after the whole if/else, so it sees the list as it stands once the entry has been added or removed.

Take a teacher who checks the questions at positions 1, 3 and 4. Under the present lines the button reads 题目预览 after each check, and 去发布 once the preview opens. Under the new ones it goes 题目预览(1), 题目预览(2), 题目预览(3), and the preview opens with 去发布(3). Deleting the question whose source string is "3" removes the value 3, not the entry at index 3, because `questionIndex` is an `Integer`; the button then reads 去发布(2). Going back gives 题目预览(2).

Zero is the edge case I handle explicitly: the suffix appears only when the count is above zero. Unchecking the only pick, or deleting the last one in the preview, brings back the bare wording instead of (0), which keeps the starting look as it is now. What happens when the button is pressed with an empty selection is a separate matter, and I leave it alone.

There is one further visible effect, in `showQuestions`. It sets 题目预览 whatever the mode, so a page of questions that arrives just after the teacher opens the preview would put the picking label on a button that is in preview mode. With the label derived from `displayMode`, it stays 去发布 with its count in that case. The title is still set to 选题 there, and I don't change that. The comment above those lines says the button is set up to open the preview, which would no longer always hold, so I reword it. I still have to check that a fresh query empties the selection before this point; it probably does, and then the label starts out bare.

A test should pin the label after one check, after unchecking it, on entering the preview with two picks, after a confirmed delete there, and after going back. It should also cover the bare wording at zero in both modes. The existing test that a pick is a `ChooseHomeWorkActivity` is unaffected, since the new method is private and no signature changes. On a device I would also look at a two-digit count, because the button's width is probably set in a layout resource and the text grows by a few characters.

@@ -250,6 +250,8 @@
                                     //找出题目在问题列表中的序号
                                     Integer questionIndex = Integer.parseInt(question.getQuestionsource());
                                     selectedIndexes.remove(questionIndex);
+                                    // One pick fewer, so the count on the button goes down too.
+                                    updatePickCountLabel();
 
                                     // Removes the row from the preview only. The full questions
                                     // list is untouched, so going back rebuilds the pick list with
@@ -458,11 +460,12 @@
                 } else {
                     if (displayMode == 1) {
                         actionbarTitle.setText("题目预览");
-                        actionbarRightTextButton.setText("去发布");
 
                         // The first press switches to preview: a separate adapter that ignores
                         // check changes shows just the picked questions.
                         displayMode = 2;
+                        // Must follow the mode change, because the label is chosen by displayMode.
+                        updatePickCountLabel();
 
                         previewAdapter = new QuestionListAdapter(activity) {
                             @Override
@@ -560,6 +563,8 @@
                     } else {
                         selectedIndexes.add(num);
                     }
+                    // Keeps the count on the button in step with every check and uncheck.
+                    updatePickCountLabel();
                 }
             };
         }
@@ -590,10 +595,32 @@
         }
 
 
-        // Puts the action bar in picking state, with the right button set up to open the preview.
+        // Shows the picking title and the right button, whose label follows displayMode and the
+        // number of checked questions.
         this.actionbarTitle.setText("选题");
         this.actionbarRightTextButton.setVisibility(View.VISIBLE);
-        this.actionbarRightTextButton.setText("题目预览");
+        updatePickCountLabel();
+    }
+
+    /**
+     * Labels the right action-bar button for the current displayMode and appends the number of
+     * checked questions, such as "题目预览(3)" or "去发布(3)". With nothing checked the label
+     * stands alone. Call it after any change to displayMode or selectedIndexes that happens while
+     * the button is on screen.
+     */
+    private void updatePickCountLabel() {
+        String label;
+        if (displayMode == 1) {
+            label = "题目预览";
+        } else {
+            label = "去发布";
+        }
+
+        int pickCount = selectedIndexes.size();
+        if (pickCount > 0) {
+            label = label + "(" + pickCount + ")";
+        }
+        this.actionbarRightTextButton.setText(label);
     }
 
     /**
@@ -860,7 +887,7 @@
 
                 displayMode = 1;
                 this.questionListView.setAdapter(questionAdapter);
-                this.actionbarRightTextButton.setText("题目预览");
+                updatePickCountLabel();
                 this.actionbarTitle.setText("选题");
                 this.switchButtonsLayout.setVisibility(View.VISIBLE);
                 //设置上拉加载更多问题
